Registering a multi-area managed type is not all-or-nothing today. If building the implementation fails for one data area, the earlier areas still end up with new instances and the later ones do not. The base type is also recorded as managed even though registration failed. A re-registration that fails leaves a mix of old and new implementations.

A failed registration should change nothing. No area should get a new instance, the managed-type list should stay as it was, and the same wrapped exception should still reach the caller. A successful registration should behave exactly as it does now.

Today `registerMultiDataAreaObjects` first rejects layered model classes. It then records `baseType -> implType` in `managedTypes`, before any instance exists. Next it walks the data areas. For each one it switches the thread to that area, calls `implType.newInstance()` and hands the result straight to `ObjectContainer.registerInstance` under the area's name. Any exception inside the loop is wrapped in an `ERPException` with the fixed registration-error message. The comments say this openly: the type stays recorded even if instantiation fails, and areas handled earlier keep their instances.

That is a poor failure model for the class's own job, which is to keep one instance per area for each managed base type. Take areas A, B and C, and an implementation whose constructor throws while area B is current. The current lines leave `managedTypes` holding the new implementation class. Area A has a fresh instance, B and C have none, and the caller gets the wrapped exception. A later `getCurrentDataAreaInstance` returns an object in A and null in B and C, so the same code path behaves differently depending on the thread's area.

The re-registration case is worse. If the base type was already registered with an older implementation, A now holds the new class while B and C still hold the old one. `managedTypes` names the new class, which just proved it cannot be built in B. Whatever consults `getManagedTypes` later is probably the listener that prepares instances for areas added at runtime. It would then try to build that failing class again for each new area.

What I want is a two-phase registration. First, build every instance while publishing none of them. Only when all of them exist, hand them to `ObjectContainer` and then record the type. If construction fails anywhere, the instances built so far are simply dropped with a local map, and nothing observable has changed. For the example above, the new lines leave A, B and C exactly as they were before the call. `managedTypes` keeps its earlier entry for the base type, or stays without one. The caller gets the same `ERPException` with the same message and cause as today.

I considered keeping the single loop and undoing the earlier registrations in the catch block. That would need a way to remove or restore instances in `ObjectContainer`, and this class does not call one. It would also have to remember the previous instance for each area to restore a replaced registration. Staging the instances in a local map avoids all of that, because nothing needs undoing when nothing was published. It only relies on what the file already does: switching areas, `newInstance`, `registerInstance` and the `managedTypes` map.

Construction moves into a private helper that returns a `LinkedHashMap` from area name to instance. It keeps the existing switching pattern unchanged. For each area it starts using the area through the `DataAreaSwitcher` obtained with `dataAreaAccessKey`, constructs the object, and ends using the area in a finally block. The constructors therefore still run with the right area current, and the area is still cleared when a constructor throws. I keep the two `ObjectContainer.getInstance` lookups for the switcher as they stand rather than reshaping them, since that is not what this work is about. The linked map keeps the order in which `getDataAreas` returned the areas, so instances are published in the same order they were built, as before. If two areas ever share a name, the later instance wins in the map, just as the later `registerInstance` call would have won before.

The `managedTypes.put` moves to the very end of the method, after the publishing loop and outside the try. It runs only when nothing threw. The comment that described the old early recording is replaced by a short pointer to where recording now happens. That keeps a blank line on either side of that comment between the validation checks and the area lookup.

I keep the publishing loop inside the same try as construction. `registerInstance` failures were wrapped in `ERPException` before and will still be wrapped, so callers see no new exception type. The fetch of `getDataAreas` stays outside the try, as it is now, so its exceptions are still not wrapped. The two `LayeredObject` checks are untouched: they still throw before anything is recorded and are still not wrapped.

One limit needs to be stated plainly. The guarantee covers construction, not a failure inside `registerInstance` halfway through publishing. That call probably only stores into a map and is unlikely to fail. If it did, earlier areas would already be published, though `managedTypes` would still not be updated. Constructors that have side effects, such as opening resources, have also already run for the earlier areas when a later one fails. Those objects are dropped, not closed, because this class knows nothing about how to close them. The comments state this honestly instead of promising full rollback.

Several comments become false and must change. The class header gains a sentence saying registration publishes nothing unless every area's instance could be built. The `managedTypes` javadoc now says an entry is recorded only once the instances are published, while re-registration still replaces it. The `getManagedTypes` javadoc notes that the live map lists only types whose registration completed. The catch comment no longer says earlier areas keep their instances. In `getCurrentDataAreaInstance` I add a remark at the null check. It says a registration that fails while constructing publishes nothing in any area, so a null result there means the same in every area.

Successful registrations are unchanged for callers. Bootstrap registers `UserSessionManager`, `TaskManager`, `DAO` and `RecIdManagerForTmp` this way. Each area still gets one instance under its name, built while that area is current. After the call, `managedTypes` maps each base type to its implementation, and `getCurrentDataAreaInstance` returns the same objects as before. The only visible difference on success is timing. All constructors now run before the first instance is published, instead of alternating construction and publishing. Nothing in this class reads `ObjectContainer` between those steps, and the method holds the class lock throughout, so that should not matter here.

The empty case stays simple. With no areas, the staging map is empty and nothing is published. The type is then recorded, which matches today's result of a recorded type with no instances.

A test should pin down the failure path. Use three areas and an implementation whose constructor throws only when a chosen area is current. After the `ERPException` comes out, none of the areas should return an instance from `getCurrentDataAreaInstance`, and `getManagedTypes` should not contain the base type. A second test should first register a working implementation, then re-register the same base type with the failing one. Every area should still return an instance of the first class, and `managedTypes` should still map to it. It is also worth checking that the thread has no area left current after the failure, which is the finally block's job.

@@ -3,7 +3,9 @@
  * enabled area is stored in ObjectContainer under the area's name, and a static map holds
  * key/value pairs separately for each area. Every lookup uses the area DataAreaManager reports as
  * current for the thread and refuses to go on when that area is marked Disabled. All these methods
- * synchronize on the class and so share one lock.
+ * synchronize on the class and so share one lock. Registration builds the instances for every area
+ * before publishing any of them, so a registration that fails while constructing publishes nothing
+ * and records nothing.
  */
 package dravedor.erp.framework.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataAreaObjectContainer {
@@ -23,8 +26,9 @@
 	 */
 	private static Map<String,Map<String, Object>> instanceMap = new HashMap<String,Map<String, Object>>();
 	/**
-	 * Base type to the implementation class; registering the same base type again replaces the
-	 * entry.
+	 * Base type to the implementation class; an entry is recorded only after the instances for
+	 * every area have been built and published, and registering the same base type again replaces
+	 * the entry.
 	 */
 	private static Map<Class<?>, Class<?>> managedTypes = new HashMap<Class<?>, Class<?>>();
 
@@ -40,29 +44,48 @@
 		if(LayeredObject.class.isAssignableFrom(implType))
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s\u662f\u53d7\u5c42\u63a7\u5236\u7684\u6a21\u578b\u7c7b\uff0c\u4e0d\u80fd\u6ce8\u518c\u4e3a\u5f85\u6258\u7ba1\u7684\u591a\u8d26\u5957\u7ba1\u7406\u5bf9\u8c61\uff01", implType.getSimpleName()));
 
-		// Recorded before instances are built, so the type stays recorded even if instantiation
-		// below fails.
-		managedTypes.put(baseType, implType);
+		// The type is recorded only at the end of this method, once every area has its instance.
 		
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
 
 		try {
+			// Every instance is built before any is published, so a construction failure leaves the
+			// instances already registered for this base type, if any, as they were.
+			Map<String, I> instances = createInstances(implType, dataAreas);
+
 			// register new objects with provided name key.
-			for(DataArea dataArea:dataAreas){
-				// Each instance is constructed while its area is the thread's current one; the
-				// finally block clears the area if construction throws.
-				ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).startUsingDataArea(dataArea.getName());
-				try {
-					ObjectContainer.registerInstance(baseType, dataArea.getName(), implType.newInstance());
-				} finally {
-					ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).endUsingDataArea(dataArea.getName());
-				}
+			for(Map.Entry<String, I> entry : instances.entrySet()){
+				ObjectContainer.registerInstance(baseType, entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing no-argument constructor, stops the loop; areas
-			// handled earlier keep their instances.
+			// Any construction failure, such as a missing no-argument constructor, stops before
+			// anything is published; instances already built for earlier areas are dropped, not
+			// closed.
 			throw new ERPException("\u6ce8\u518c\u591a\u8d26\u5957\u6258\u7ba1\u5bf9\u8c61\u65f6\u51fa\u73b0\u9519\u8bef\uff1a", e);
 		} 
+
+		// Recorded only after the instances are published, so a failed registration leaves any
+		// earlier entry for this base type in place.
+		managedTypes.put(baseType, implType);
+	}
+
+	/**
+	 * Builds one instance of implType per area without publishing any of them, keyed by area name
+	 * in the order the areas are given.
+	 */
+	private static <I> Map<String, I> createInstances(Class<I> implType, Collection<DataArea> dataAreas) throws Exception {
+		Map<String, I> instances = new LinkedHashMap<String, I>();
+		for(DataArea dataArea:dataAreas){
+			// Each instance is constructed while its area is the thread's current one; the
+			// finally block clears the area if construction throws.
+			ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).startUsingDataArea(dataArea.getName());
+			try {
+				instances.put(dataArea.getName(), implType.newInstance());
+			} finally {
+				ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).endUsingDataArea(dataArea.getName());
+			}
+		}
+		return instances;
 	}
 
 	public static synchronized <T> T getCurrentDataAreaInstance(Class<T> cls) {
@@ -72,6 +95,8 @@
 		
 		T instance = ObjectContainer.getInstance(cls, currentDataArea);
 		
+		// A registration that fails while constructing publishes nothing in any area, so a null
+		// here after such a failure is the same in every area.
 		if(instance == null)
 			log.debug(String.format("\u83b7\u53d6\u8d26\u5957\u5b9e\u4f8bnull\uff0cclassName=%s, name=%s", cls.getName(), currentDataArea));
 		
@@ -115,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. It lists only base types whose registration completed, that
+	 * is, whose instances were built and published for every area at the time.
 	 */
 	static synchronized Map<Class<?>,Class<?>> getManagedTypes(){
 		return managedTypes;
